An ephemeral message only understands string values when it is updated from a Bundle. If a value is stored in its natural type, it is read as missing. A boolean true for IsDisplayed marks the message as not displayed, a numeric EphemeralTTL or Date is dropped, and a sender or recipient of the wrong type wipes the stored JID.

Updates should also accept whole numbers, booleans, dates and message status constants where they fit the key. A value whose type does not fit should leave the current field alone. String values and missing values must behave exactly as they do today.

The root of the problem is the single read at the top of the try block. Every key goes through bundle.getString, and on Android that call does not fail when the stored value has another type. It returns null, the same answer it gives for a key holding null. From then on the switch cannot tell "nothing was supplied" from "something was supplied in a type I did not expect", and each case reacts to null in its own way.

Those reactions differ in how much harm they do. For Date and EphemeralTTL a null reaches Long.parseLong or Long.valueOf, which throws, so the update is lost but the old value survives. For SenderJID and RecipientJID the null goes straight into the setter and replaces whatever was there. IsDisplayed is the most misleading: TextUtils.equals(null, "1") is false, so the message is actively set to not displayed, even if the bundle said the opposite.

Take a bundle with IsDisplayed stored as Boolean.TRUE. Today getString gives null, the comparison gives false, and setDisplayed(false) runs. With the new lines the value arrives as a Boolean, readDisplayed returns it unchanged, and setDisplayed(true) runs. Now take Date stored as the Long 1500000000000. Today that becomes null and Long.parseLong throws, so the date does not move. With the new lines readDate passes it to readLong, which returns 1500000000000, and the message gets the matching Date. The string "1500000000000" gives that same Date both before and after.

The documented contract is that values are strings, so I treat this as widening what is accepted, not as correcting a caller. I do not know of a producer that puts native types in, and the producers are worth checking. Still, a Bundle invites putLong and putBoolean, and the result of using them here is quietly wrong state, which is reason enough to handle them where the values are read.

I read the raw object with bundle.get and let a small reader per kind of value decide what it accepts. The typed getters, getLong and getBoolean, look like the obvious alternative, but they fall back to a default on a type mismatch, so they would only move the same ambiguity elsewhere. Turning everything into text with String.valueOf is no better: a Boolean true becomes "true", which is not "1", and a null becomes the four-letter text "null", which would then be stored as a JID.

The readers build on readText, which passes strings and null through and throws IllegalArgumentException for anything else. That keeps the handling of missing values as it is: a null JID is still set, a null date or TTL still throws inside Long.parseLong, a null status still throws in valueOf, and a null IsDisplayed still means not displayed. The throw for a wrong type happens before any setter is called, so the field keeps its value, and the existing catch of Exception around the switch takes it from there.

For numbers I accept only Long and Integer. Taking any Number and calling longValue would be shorter, but it would cut a Double such as 1.5 down to 1, and for IsDisplayed that would even count as displayed. With the narrow check a Double falls through to readText and is rejected. In readDisplayed I test for Number and delegate to readLong, so the rule about which numbers are whole lives in one place, and the numeric meaning mirrors the string one: 1 is displayed, any other whole number is not.

Two details deserve care. A Date taken from the bundle is copied, because Date is mutable and the message should not share an instance with whoever filled the bundle. The string rule for IsDisplayed stays literal: "true" as text still means not displayed, since only "1" counts today and changing that would alter results for existing string input. A status supplied as a MessageStatus constant skips valueOf but still goes through getConverter().toStatus, so both forms reach the same public status.

Several comments would become false and have to move with the code: the header saying that values are strings, the remark that the date arrives in string form, the one on status strings, and the one saying that only the string "1" marks a message as displayed. The public surface does not change. ChatMessageManagerImpl constructs the message from a database message and a state mapper, and the constructor keeps that signature.

Tests should pin the string forms first, since they are the compatibility promise: "1", "0" and null for IsDisplayed, and numeric text for Date and EphemeralTTL. Next come the native forms, with a Long and an Integer TTL giving the same getTTL result as their text. Finally, the rejected cases matter most: an Integer under SenderJID and a Double under EphemeralTTL must each leave the earlier value in place, while a valid Status in the same bundle still takes effect.

@@ -1,7 +1,8 @@
 /*
  * Ephemeral chat message that adds a time-to-live to the common message data. The TTL is set from
  * the database view at construction. updateData then applies changed values from a Bundle whose
- * keys are ChatMessageValue names and whose values are strings.
+ * keys are ChatMessageValue names and whose values are strings or the native type that fits the
+ * key: whole numbers, booleans, dates and message status constants.
  */
 package com.m800.sdk.chat.impl;
 
@@ -38,9 +39,53 @@
         return this.ttl;
     }
 
+    // Strings and missing values pass through. Any other type is rejected, so that it is not
+    // mistaken for a missing value.
+    private static String readText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Unsupported value type: " + value.getClass().getName());
+    }
+
+    // Fractional numbers are rejected by readText instead of being truncated.
+    private static long readLong(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(readText(value));
+    }
+
+    private static Date readDate(Object value) {
+        if (value instanceof Date) {
+            // Date is mutable, so the message keeps its own copy.
+            return new Date(((Date) value).getTime());
+        }
+        return new Date(readLong(value));
+    }
+
+    private static IM800Message.MessageStatus readStatus(Object value) {
+        if (value instanceof IM800Message.MessageStatus) {
+            return (IM800Message.MessageStatus) value;
+        }
+        return IM800Message.MessageStatus.valueOf(readText(value));
+    }
+
+    private static boolean readDisplayed(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return readLong(value) == 1;
+        }
+        return TextUtils.equals(readText(value), "1");
+    }
+
     /**
      * Invoked to update this object based on values
-     * inside the {@link Bundle}
+     * inside the {@link Bundle}. Values may be strings or the
+     * native type that fits the key. A value of any other type
+     * leaves the current field unchanged.
      *
      * @param bundle bundle updated data
      */
@@ -60,31 +105,31 @@
                 continue;
             }
             try {
-                String value = bundle.getString(keyStr);
+                Object value = bundle.get(keyStr);
                 switch (key) {
                     case Date:
-                        // The date arrives as epoch milliseconds in string form. A missing value
-                        // or non-numeric text throws and is caught below.
-                        setDate(new Date(Long.parseLong(value)));
+                        // The date arrives as a Date or as epoch milliseconds, in numeric or string
+                        // form. A missing value or non-numeric text throws and is caught below.
+                        setDate(readDate(value));
                         break;
                     case SenderJID:
-                        setSenderJID(value);
+                        setSenderJID(readText(value));
                         break;
                     case RecipientJID:
-                        setRecipientJID(value);
+                        setRecipientJID(readText(value));
                         break;
                     case Status:
-                        // The status string must be an IM800Message.MessageStatus constant name.
+                        // The status must be an IM800Message.MessageStatus constant or its name.
                         // It is then mapped to the public status through the shared converter.
-                        setStatus(getConverter().toStatus(IM800Message.MessageStatus.valueOf(value)));
+                        setStatus(getConverter().toStatus(readStatus(value)));
                         break;
                     case IsDisplayed:
-                        // Only the exact string "1" marks the message as displayed. Anything else,
-                        // null included, sets it to not displayed.
-                        setDisplayed(TextUtils.equals(value, "1"));
+                        // True, the number 1 or the exact string "1" marks the message as displayed.
+                        // False, any other whole number or string, and null set it to not displayed.
+                        setDisplayed(readDisplayed(value));
                         break;
                     case EphemeralTTL:
-                        setTtl(Long.valueOf(value));
+                        setTtl(readLong(value));
                         break;
                 }
             } catch (Exception ex) {
